The rule that decides whether a page belongs to the face-verification flow is written out twice in FaceVerifyManager, once for file-chooser requests and once for plain URLs. The two copies can drift apart, so that one entry point accepts a page the other refuses. The handling of the recording result is also nested deeper than its few outcomes need. Each rule should exist once and the result handling should read straight through. Every answer and every value given to the WebView must stay the same. Only the debug line for the page URL check may take the other check's wording.

The central question in this class is whether something belongs to the verification flow, and the answer is spelled out in two methods. isFaceVerifyRequest looks at accept types first and then takes the page URL apart itself. isFaceVerifyUrl takes a URL apart in the same way: split on the double slash, take the second piece, split that on dots, keep the first label, and test it for "kyc" or "ida". The comment inside isFaceVerifyUrl even says that it is the same first-label test.

That comment is the only thing holding the two copies together. If a further label marker has to be recognised, or the label has to be extracted differently, someone must remember to do it twice. The chrome client uses isFaceVerifyUrl for permission origins and isFaceVerifyRequest for file choosers, so a missed copy would let a page through one step of the flow and stop it at the next. That would be awkward to trace, because each method looks correct when read alone.

The simplest remedy is to let isFaceVerifyRequest call isFaceVerifyUrl for its last check. I considered a new private method holding the label test with both public methods calling it, but isFaceVerifyUrl already is that method: it takes a string, returns a boolean and catches its own exceptions. Another layer would add a name without adding meaning.

There is one trap in delegating. isFaceVerifyRequest skips the URL step when the WebView is null or its URL is empty, whereas isFaceVerifyUrl relies on its catch block for such input. A null url throws at the split, and an empty one yields a single piece, so index 1 is out of range. Both return false, but both print a stack trace. A chooser opened before any page has loaded prints nothing today, so I keep the TextUtils.isEmpty test in isFaceVerifyRequest and leave a short comment saying why it is there.

Two inputs show that the results hold. Take a WebView whose page URL has the first label "kyc1", with no accept types. At present the inline block computes "kyc1", finds "kyc" in it and returns true; afterwards isFaceVerifyUrl computes the same label and returns true. Take "about:blank" instead. It contains no double slash, so the split gives one piece, urlArray[1] throws, the trace is printed and the answer is false, both now and afterwards.

The one visible difference is in the debug log. The inline block logs "thirdUrlName " followed by the label, while isFaceVerifyUrl logs the label under a longer prefix ending in "thirdUrlName=". Once the request check goes through isFaceVerifyUrl, its line takes that second form. I could pass a prefix along to preserve the old text, but a logging argument on a public method is a poor trade for a debug message. The tag and the label value stay as they are.

The accept-type part has a smaller repetition. The literal "video/kyc" is compared twice in isFaceVerifyRequest, and getAcceptTypes is called three times to reach its first element. I give the literal a private constant and move the fetching of the first element into a small private helper that returns null when there is none. Calling equals on the constant with null gives false, so both comparisons fit in one condition without further checks.

The order of the checks should stay visible, since the comment above them states it: the explicit accept type, then the first chooser type, then the page URL. The or operator short-circuits, so the chooser parameters are still consulted only when the explicit type fails, and the WebView is asked for its URL only when both fail. For chooser types of "image/png" and then "video/kyc", only the first is compared, which does not match, so the decision falls to the URL exactly as it does at present. I do not widen this to scan the whole array, because that would be a different rule.

The helper takes WebChromeClient.FileChooserParams, a type that arrives with Lollipop. isFaceVerifyRequest already carries RequiresApi for that level, so I put the same annotation on the helper to keep the lint picture consistent. It can be static because it uses no instance state. No new import is needed, as every type involved is already used in these methods under the same short names.

Inside isFaceVerifyUrl, the if that returns true becomes a direct return of the condition. The return false after the catch block stays, because it is still the answer when parsing fails. Its comment has to change too: it speaks of a matching test in isFaceVerifyRequest, and that second test no longer exists. The new wording says instead that the request check relies on this method, which is what somebody altering the label test needs to know.

handleActivityResult has a different sort of excess. It wraps everything in the request-code test, then asks whether either callback is parked, and then asks again which one it is. I turn the request-code test into an early return of false and let the second question become an else-if. When neither field is set, both branches are skipped and the method still returns true, so the outer test on the two fields is no longer needed.

Flattening means the Uri is worked out even when nothing is parked. That only reads getData from an intent already known to be non-null, and the value is then ignored, so I accept it rather than keep a level of nesting to avoid it. The order within each branch stays as well: the callback receives its value first and the field is cleared afterwards. Clearing first could behave differently if a callback parked a new one while being answered, and that is not something to touch here.

With concrete values, suppose the array callback is parked and code 17 arrives with RESULT_OK and an intent whose data is a content Uri. Both forms hand over an array of length one holding that Uri. With RESULT_CANCELED, both hand over null, not an empty array. With both callbacks parked, only the array one is answered and the single-Uri one is left alone. With code 18, both return false and touch nothing. The host activity calls this method as a bare statement, so the return value probably matters little there, but I keep it exact.

A test should pin down agreement between the two checks: for a handful of page URLs, isFaceVerifyRequest with no accept types must equal isFaceVerifyUrl, and a null or empty page URL must give false. For accept types it should cover null parameters, an empty array, a match in first position and a match only in second position. For results it should cover each callback alone, both together, neither, a cancelled capture and a foreign request code. WebView, Intent and TextUtils come from the platform, so these cases probably need an instrumented or simulated environment rather than plain unit tests.

@@ -37,6 +37,11 @@
      * so the host activity must not use 17 for other requests.
      */
     public final static int VIDEO_CAPTURE_REQUEST_CODE = 17;
+    /**
+     * Accept type that a verification page puts on its file input. It is compared as a whole
+     * string, so a general type such as "video/mp4" does not match.
+     */
+    private final static String FACE_VERIFY_ACCEPT_TYPE = "video/kyc";
     private static FaceVerifyManager mInstance;
 
     private FaceVerifyManager() {
@@ -112,6 +117,19 @@
         ws.setMediaPlaybackRequiresUserGesture(false);
     }
 
+    /**
+     * Returns the first accept type of the file chooser, or null when there are no params or no
+     * accept types. Later entries are ignored on purpose.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static String firstAcceptType(WebChromeClient.FileChooserParams fileChooserParams) {
+        String[] acceptTypes = fileChooserParams == null ? null : fileChooserParams.getAcceptTypes();
+        if (acceptTypes == null || acceptTypes.length == 0) {
+            return null;
+        }
+        return acceptTypes[0];
+    }
+
 
     /**
      * 腾讯云H5人脸识别
@@ -120,29 +138,13 @@
     public boolean isFaceVerifyRequest(WebView webView, WebChromeClient.FileChooserParams fileChooserParams, String acceptType) {
         // Checks run in order and the first match wins: the explicit acceptType, then only the
         // first FileChooserParams accept type, then the first host label of the page URL.
-        if ("video/kyc".equals(acceptType)) {
+        if (FACE_VERIFY_ACCEPT_TYPE.equals(acceptType)
+                || FACE_VERIFY_ACCEPT_TYPE.equals(firstAcceptType(fileChooserParams))) {
             return true;
         }
-        if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
-            if ("video/kyc".equals(fileChooserParams.getAcceptTypes()[0])) {
-                return true;
-            }
-        }
-        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
-            String url = webView.getUrl();
-            try {
-                String[] urlArray = url.split("//");
-                String[] dotArray = urlArray[1].split("\\.");
-                String thirdUrlName = dotArray[0];
-                Log.d(TAG, "thirdUrlName " + thirdUrlName);
-                if (thirdUrlName.contains("kyc") || thirdUrlName.contains("ida")) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        String url = webView == null ? null : webView.getUrl();
+        // A missing URL is ruled out here because isFaceVerifyUrl would print a stack trace for it.
+        return !TextUtils.isEmpty(url) && isFaceVerifyUrl(url);
     }
 
     /**
@@ -152,15 +154,14 @@
      */
     public boolean isFaceVerifyUrl(String url) {
         try {
-            // Same first-label test as in isFaceVerifyRequest; a null url throws inside the try
-            // and yields false. Because contains is used, a label such as "testkyc" also matches.
+            // isFaceVerifyRequest relies on this test for the page URL as well; a null url throws
+            // inside the try and yields false. Because contains is used, a label such as
+            // "testkyc" also matches.
             String[] urlArray = url.split("//");
             String[] dotArray = urlArray[1].split("\\.");
             String thirdUrlName = dotArray[0];
             Log.d(TAG, "isTencentH5FaceVerify thirdUrlName=" + thirdUrlName);
-            if (thirdUrlName.contains("kyc") || thirdUrlName.contains("ida")) {
-                return true;
-            }
+            return thirdUrlName.contains("kyc") || thirdUrlName.contains("ida");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,31 +171,26 @@
     public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
         // Returns true for any result with this request code, even when nothing is parked, so the
         // caller can stop dispatching it.
-        if (requestCode == VIDEO_CAPTURE_REQUEST_CODE) {
-            if (pendingUploadMessage != null || pendingFilePathCallback != null) {
-                Uri uri = null;
-                // A cancelled capture or a missing intent still answers the callback, with null,
-                // so the WebView is not left waiting for a value.
-                if (intent != null && resultCode == Activity.RESULT_OK) {
-                    uri = intent.getData();
-                }
-
-                Uri[] videoUri = (uri == null ? null : new Uri[]{uri});
-
-                // The array callback takes precedence. If both callbacks are parked, the
-                // single-Uri callback is left as it is.
-                if (pendingFilePathCallback != null) {
-                    pendingFilePathCallback.onReceiveValue(videoUri);
-                    setPendingFilePathCallback(null);
-                } else {
-                    pendingUploadMessage.onReceiveValue(uri);
-                    setPendingUploadMessage(null);
-
-                }
-            }
-            return true;
-        }
-        return false;
+        if (requestCode != VIDEO_CAPTURE_REQUEST_CODE) {
+            return false;
+        }
+        // A cancelled capture or a missing intent still answers the callback, with null, so the
+        // WebView is not left waiting for a value.
+        Uri uri = null;
+        if (intent != null && resultCode == Activity.RESULT_OK) {
+            uri = intent.getData();
+        }
+
+        // The array callback takes precedence. If both callbacks are parked, the single-Uri
+        // callback is left as it is.
+        if (pendingFilePathCallback != null) {
+            pendingFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            setPendingFilePathCallback(null);
+        } else if (pendingUploadMessage != null) {
+            pendingUploadMessage.onReceiveValue(uri);
+            setPendingUploadMessage(null);
+        }
+        return true;
     }
 
     @TargetApi(21)
